The decimal two-way calculator accepts odds that no bookmaker offers and profit targets that the odds cannot reach, and then writes nonsense into the other fields. An odd of 1 or less, such as 0.5 or 0, still produces stakes, profit and a percentage. With break-even odds, or a profit whose sign goes against the margin, asking for a profit fills Total and the stakes with infinite or negative amounts. The calculator should refuse these inputs, tell the user which field is at fault, and leave the other fields as they are.

Every editable field has a TwoWayWatcher. On each change the watcher records the last amount field edited. It then asks Utilities.CheckIfInputIsValid about the two odds texts and, if they pass, calls ChooseCalculator. Judging by how that helper is used everywhere else, it probably only checks that each text is a usable number. Whether an odd makes sense as a decimal odd is never checked. Each Calculate method simply computes 1.0 / Odd for each odd and carries on.

Decimal odds include the returned stake, so an odd must be above 1 for a bet to win anything. An odd of exactly 1 gives an implied probability of 1. Anything below 1 gives a probability above 1, and 0 gives an infinite one. Take odds of 0.5 and 2.00 with a Total of 100. CalculateUsingTotalAmount gets probabilities 2 and 0.5, so ProbabilityByBookie is 2.5. That gives a profit of 100 / 2.5 − 100 = −60, stakes of 80 and 20, and a percentage of −60%, all printed as if they were a real split. With an odd of 0, Probability1 is infinite and Stake1 is infinite divided by infinite. A not-a-number value is then formatted into Amount1.

The second problem is in CalculateUsingProfitAmount, which divides the wanted profit by the margin 1 / ProbabilityByBookie − 1. With odds 2.00 and 2.00 the probabilities sum to exactly 1.0, so the margin is 0. A profit of 5 then gives Total = 5 / 0, which is infinite, and decimalFormat writes that infinity into Total and into both stakes. With odds 1.80 and 1.90 the sum is about 1.0819 and the margin about −0.0757. A wanted profit of 5 then gives a Total of about −66.07 and stakes of about −33.93 and −32.14. No outlay can turn a losing book into a profit, and the method reports a negative one. A profit of −5 on the same odds is fine: it gives a Total of about 66.07, which is a correct answer to how much has to be staked to lose 5.

For the odds, I put the check in the watcher, next to the existing validity check, rather than inside each Calculate method. The watcher is already the gate: its comment says the odd parses in the Calculate methods depend on it. Stopping there also means no field is touched at all when an odd is out of range. If the check lived in each Calculate method, all four would need it and they could stop after half their writes. A new helper, CheckOddRange, parses the odd text after Utilities.RemoveCommas, the same way ReadTheInputFields does. It returns true only for a finite value above MinimumDecimalOdd, which is 1.0.

The user also has to learn why nothing updates. The widgets are EditTexts, so setError on the offending odd is the natural signal. It needs no new layout and no new import, and it does not change the text of any field. I considered clearing the percentage label instead. That would change a field's content, and the label is also read back through ReadTheInputFields. An error marker is less intrusive.

Typing is where setError can be annoying. While the user types 1.85 the field passes through "1" and "1.", both of which parse to exactly 1. Flagging those would flash an error on every common odd. So CheckOddRange treats a value of exactly 1 in the focused field as unfinished. It still returns false, so the calculation stays blocked, but no error is shown. Values below 1 are flagged right away, since no valid odd begins with "0". An unfocused odd of 1 gets the error the next time any field changes, because the watcher checks both odds on every change. Text that does not parse at all gets no error. That case is left to Utilities.CheckIfInputIsValid, as it is today.

Order matters in the watcher. Both CheckOddRange calls run first, each on its own so neither is skipped. Only then does the existing validity check return early, followed by the range return. That way an error disappears as soon as the odd is corrected or cleared, even when the other odd is still empty and the validity check stops everything.

For the profit target, the guard goes inside CalculateUsingProfitAmount, because only that method divides by the margin. I compare the margin with a BreakEvenTolerance of 1e-9 rather than with exact zero. Odds such as 1.5 and 3 describe a break-even book, but 1/1.5 + 1/3 may land a rounding error away from 1.0. The division would then give an enormous finite Total instead of an infinite one. After the division, a negative, infinite or NaN Total is rejected too. In every rejected case the method flags ProfitAmount with ProfitUnreachableMessage and still calls CalculateUsingOddsOnly, so the percentage shows the margin that explains the refusal, for example 0% or about −7.57%. It then returns without writing Total or the stakes.

That error must not stick. The watcher clears it whenever ProfitAmount itself is edited, so a new target gets a fresh chance. CalculateUsingProfitAmount clears it on success, which covers the case where the odds change while the profit field is still the source. CalculateUsingOneAmount and CalculateUsingTotalAmount overwrite ProfitAmount with a computed value, so they clear the error just before writing it. A computed profit is always consistent with the odds.

A zero profit on losing odds divides to −0.0. That is not below zero, so it passes as a Total of zero, just as it does today. I leave it alone. It is a valid if pointless answer, and changing how it is formatted is outside this task.

The edge cases are chosen deliberately. Odds above 1 but tiny, such as 1.01, are legal and still calculate. The sign check on Total only matters when the profit and the margin have opposite signs. The existing default path, where only the odds are valid and CalculateUsingOddsOnly runs, is now reached only with odds above 1, so the percentage label never shows −60% for impossible odds.

The class header says the watcher "checks both odds". I extend it to say the odds must be valid and above 1. The watcher's comment is updated to match the new gate, and the javadoc of CalculateUsingProfitAmount now says when it refuses. The two messages are plain string constants next to the other statics. The file already hard-codes its colours and the percent sign, so this fits its style.

A test should pin down the following. Odds of 0.5, 0 and 1 with a valid Total leave every field unchanged and put an error on that odd. Typing "1" then "1.85" into a focused odd shows no error and computes as soon as the value exceeds 1. Odds 2.00/2.00 with a profit of 5, and odds 1.80/1.90 with a profit of 5, both flag ProfitAmount and leave Total and the stakes as they were. Odds 1.80/1.90 with a profit of −5 still produce a Total of about 66.07. Finally, editing Total afterwards removes the profit error.

@@ -1,7 +1,8 @@
 /*
  * Two-outcome arbitrage calculator for decimal odds: typing in any field recomputes the other
  * fields from the two odds and one chosen amount. Each editable field has a TwoWayWatcher that
- * records which amount field was edited last, checks both odds and calls ChooseCalculator, which
+ * records which amount field was edited last, checks that both odds are valid and above 1, flags
+ * an odd that is not, and only then calls ChooseCalculator, which
  * picks one of four Calculate methods. Every Calculate method first refreshes the static string
  * copies of the fields through ReadTheInputFields, writes its results back through
  * Utilities.EditTextField, and calls CalculateUsingOddsOnly for the margin. All widget references
@@ -76,6 +77,25 @@
     private static DecimalFormat decimalFormat;
 
     /**
+     * Decimal odds include the returned stake, so an odd must be above 1 to win anything; 1 only
+     * returns the stake, and anything lower would give an implied probability above 1 or, for 0,
+     * an infinite one.
+     */
+    private static final double MinimumDecimalOdd = 1.0;
+
+    /**
+     * Margins closer to zero than this count as break-even, since sums such as 1 / 1.5 + 1 / 3 may
+     * miss 1.0 by a rounding error and would otherwise yield an enormous Total.
+     */
+    private static final double BreakEvenTolerance = 1e-9;
+
+    /**
+     * Shown with setError on the offending field; no field text is changed when they appear.
+     */
+    private static final String OddOutOfRangeMessage = "Decimal odds must be greater than 1";
+    private static final String ProfitUnreachableMessage = "These odds cannot produce this profit";
+
+    /**
      * Odd1Field and Odd2Field never become LastEdited; the other four name the source a
      * recalculation starts from.
      */
@@ -162,9 +182,24 @@
                     LastEdited = Field;
                 }
 
-                // Nothing is recomputed until both odds pass Utilities.CheckIfInputIsValid; the
-                // odd parses in the Calculate methods depend on this.
+                // A new profit target gets a fresh chance; CalculateUsingProfitAmount flags it
+                // again if the odds still cannot reach it.
+                if (Field == Editables.ProfitAmountField) {
+                    ProfitAmount.setError(null);
+                }
+
+                // Both odds are range-checked on every change, before the validity check, so an
+                // error on an odd disappears as soon as it is corrected or cleared.
+                boolean Odd1InRange = CheckOddRange(Odd1);
+                boolean Odd2InRange = CheckOddRange(Odd2);
+
+                // Nothing is recomputed until both odds pass Utilities.CheckIfInputIsValid and
+                // are above 1; the odd parses and the stake split in the Calculate methods depend
+                // on this.
                 if (false == Utilities.CheckIfInputIsValid(new String[]{Odd1.getText().toString(), Odd2.getText().toString()})) {
+                    return;
+                }
+                if (false == Odd1InRange || false == Odd2InRange) {
                     return;
                 }
 
@@ -227,6 +262,8 @@
         } else if (ProfitEUR < 0) {
             ProfitAmount.setTextColor(Color.parseColor("#FF0000"));
         }
+        // A computed profit always matches the odds, so an earlier unreachable-profit error goes.
+        ProfitAmount.setError(null);
         Utilities.EditTextField(ProfitAmount, ProfitAmountWatcher, decimalFormat.format(ProfitEUR));
 
         // Re-reads the fields, which now hold the new Total and profit, and refreshes the
@@ -246,7 +283,9 @@
 
     /**
      * Works backwards from a wanted profit to fill Total, both stakes and the percentage;
-     * ProfitAmount itself is not rewritten.
+     * ProfitAmount itself is not rewritten. When no outlay can reach the profit (break-even odds,
+     * or a profit whose sign differs from the margin) ProfitAmount is flagged, only the percentage
+     * is refreshed, and Total and the stakes keep their values.
      */
     private static void CalculateUsingProfitAmount()
     {
@@ -263,8 +302,23 @@
         // Margin as a fraction of outlay: 1 / 0.964 − 1 ≈ 0.0373.
         double ProfitPercentage = 1.0 / ProbabilityByBookie -1.0;
 
+        // Break-even odds leave no margin to divide by; the profit field is flagged, the
+        // percentage still refreshes and the other fields keep their values.
+        if (Math.abs(ProfitPercentage) < BreakEvenTolerance) {
+            ProfitAmount.setError(ProfitUnreachableMessage);
+            CalculateUsingOddsOnly();
+            return;
+        }
+
         // A profit of 3.73 divided by 0.0373 gives a Total near 100.
         double Total = Profit/ProfitPercentage;
+        // A profit whose sign differs from the margin would need a negative outlay.
+        if (Total < 0 || Double.isInfinite(Total) || Double.isNaN(Total)) {
+            ProfitAmount.setError(ProfitUnreachableMessage);
+            CalculateUsingOddsOnly();
+            return;
+        }
+        ProfitAmount.setError(null);
         Utilities.EditTextField(TwoWayDecimal.Total, TotalAmountWatcher, decimalFormat.format(Total));
 
         CalculateUsingOddsOnly();
@@ -301,6 +355,7 @@
         } else if (ProfitEUR < 0) {
             ProfitAmount.setTextColor(Color.parseColor("#FF0000"));
         }
+        ProfitAmount.setError(null);
         Utilities.EditTextField(ProfitAmount, ProfitAmountWatcher, decimalFormat.format(ProfitEUR));
 
         CalculateUsingOddsOnly();
@@ -418,4 +473,32 @@
     private static boolean CheckNeededInput(EditText Target) {
         return Utilities.CheckIfInputIsValid(new String[]{Odd1.getText().toString(), Odd2.getText().toString(), Target.getText().toString()});
     }
+
+    /**
+     * True when Odd holds a finite decimal odd above MinimumDecimalOdd, and sets or clears the
+     * error on Odd to match. Text that does not parse is left to Utilities.CheckIfInputIsValid and
+     * gets no error; an odd of exactly 1 in the focused field is not flagged either, since it may
+     * be the start of 1.85, but it still blocks the calculation.
+     */
+    private static boolean CheckOddRange(EditText Odd) {
+        double Value;
+        try {
+            Value = Double.parseDouble(Utilities.RemoveCommas(Odd.getText().toString()));
+        } catch (NumberFormatException e) {
+            Odd.setError(null);
+            return false;
+        }
+
+        if (Double.isNaN(Value) || Double.isInfinite(Value) || Value < MinimumDecimalOdd) {
+            Odd.setError(OddOutOfRangeMessage);
+            return false;
+        }
+        if (Value == MinimumDecimalOdd) {
+            Odd.setError(Odd.isFocused() ? null : OddOutOfRangeMessage);
+            return false;
+        }
+
+        Odd.setError(null);
+        return true;
+    }
 }
